A visitor that wants to treat every operand the same way, for example to count operands, collect their source spans or reject them all in one place, has to override five separate methods: field, tuple, hash, phrase and text operands each dispatch to their own default. Missing one silently leaves that kind of operand on the pass-through behaviour, which the base class itself warns about. Give subclasses one overridable point that all operand alternatives fall back to. Per-kind overrides should still take precedence, and existing visitors must behave exactly as they do today.

Today each labeled alternative of the operand rule has its own method in this base class: visitFieldOperand, visitTupleOperand, visitHashOperand, visitPhraseOperand and visitTextOperand. All five have the same body, return visitChildren(ctx). The Javadoc on visitFieldOperand already states the trap: overriding that method alone leaves the tuple, hash, phrase and text operands on the pass-through default, because each alternative dispatches to its own method. The class explains the pitfall but offers no way around it other than overriding all five.

That is the gap I want to close. Many analyses over a filter care that something is an operand and not which kind: a highlighter that marks operand spans, a validator that checks every operand sits inside the caret range, or a counter. For such a visitor the five overrides are pure repetition, and forgetting one is an easy mistake that gives no error. A new operand alternative added to the grammar later would also slip past any visitor that enumerated the current five.

The fix is a single shared default that the five per-kind methods delegate to. I call it visitAnyOperand and give it the parameter type FilterParser.OperandContext. With labeled alternatives the parser's per-label context classes probably all extend a common OperandContext for the rule, so one method can accept any of them, and visitChildren takes any rule node, so the default body stays the same one-liner. Each of the five operand methods then returns visitAnyOperand(ctx) instead of calling visitChildren directly.

Precedence falls out naturally. A subclass that overrides visitHashOperand still gets its own method, because visit(ctx) dispatches to visitHashOperand first and only the default body of that method forwards to the hook. A subclass that overrides only visitAnyOperand catches every operand kind that it has not specialised. Mixing both works too: override the hook for the common case and one per-kind method for the exception.

I considered other shapes. I could change the default of visitOperandExpression to do the operand work, but that method is tied to the expr alternative that wraps an operand, and the executor overrides it with its own logic, so the hook would not be reached by visitors that call into operands some other way. I could also override aggregateResult or defaultResult to merge operand results, but that would change what every existing visitor receives from visitChildren, including the Boolean validity check and the Int caret search, and it does not answer the need, which is a single place to put operand logic.

I make the hook protected rather than public. It is not part of FilterVisitor, nobody outside the visitor hierarchy should call it directly, and a protected Java method can still be overridden from the Kotlin subclasses in the program. Keeping it off the interface also means the visitor interface and everything that implements it stay untouched.

Behaviour for current callers must not move at all, and it does not. The executor overrides the expression alternatives and handles operands from visitOperandExpression onward; the suggestion visitor overrides visitField, visitTuple and visitTupleField and relies on the operand methods simply descending into their children to reach those. With the hook, a hash operand goes visitHashOperand, then visitAnyOperand, then visitChildren(ctx), the same call that runs today, so the result is the same last-child result and the same traversal order.

A concrete case: in the suggestion visitor, whose T is Int, a tuple operand currently runs visitTupleOperand, which returns visitChildren(ctx); that visits the tuple child and hands back whatever the overridden visitTuple returns for the caret. Under the new lines the same visitTupleOperand call reaches visitAnyOperand, whose body is that identical visitChildren(ctx), so visitTuple is still reached and the same Int comes back. Nothing in that visitor overrides the hook, so nothing else changes.

The benefit shows for a new visitor. Suppose a Boolean visitor wants every operand to answer true and everything else to fall through. Today it needs five overrides, and if it writes only visitFieldOperand, a text operand reaches visitTextOperand, runs visitChildren and returns null because the terminal children produce null. With the hook, overriding visitAnyOperand alone makes the text operand answer true as well.

Two comments have to follow. The Javadoc on visitFieldOperand describes the trap and now needs to say that overriding the shared hook covers every alternative at once, while overriding a single per-kind method still affects only that kind. The class header says each labeled alternative reaches its own method; that stays true, and I extend it with a sentence that the operand alternatives also share one overridable default. The hook itself gets a short Javadoc saying which methods forward to it and that its default descends into the children.

Edge cases are few. A subclass that overrides a per-kind method and calls super from it ends up in visitAnyOperand, which is the expected chain. A visitor that already overrides all five operand methods never reaches the hook, so it is unaffected. Calling visitAnyOperand with an operand that has no children returns the default result, exactly as visitChildren would today.

A test should pin down both halves. For compatibility, a plain base visitor with a visitTerminal override that returns token text should give the same result for one input of each operand kind before and after. For the feature, a visitor overriding only visitAnyOperand should be hit once per operand for a filter mixing field, tuple, hash, phrase and text operands, and a visitor overriding both the hook and visitHashOperand should see its hash override win for the hash operand while the hook handles the rest.

@@ -1,7 +1,9 @@
 /*
  * Gives each FilterVisitor method a default that descends into the node's children, so a subclass
  * overrides only the rules it evaluates. visit(ctx) dispatches on the node's context class, which
- * means each labeled alternative of expr and operand reaches its own method here.
+ * means each labeled alternative of expr and operand reaches its own method here. The operand
+ * alternatives additionally share one overridable default, visitAnyOperand, so a subclass that
+ * handles every kind of operand alike needs a single override instead of one per alternative.
  */
 package jetbrains.gap.grammar;
 
@@ -45,32 +47,48 @@
   }
 
   /**
-   * Overriding visitFieldOperand alone leaves tuple, hash, phrase and text operands on this
-   * pass-through default, because each alternative dispatches to its own method.
+   * Common default for every operand alternative. visitFieldOperand, visitTupleOperand,
+   * visitHashOperand, visitPhraseOperand and visitTextOperand all forward here unless they are
+   * overridden themselves, so a subclass that treats all operands alike overrides only this
+   * method. The default descends into the operand's children.
+   */
+  protected T visitAnyOperand(FilterParser.OperandContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  /**
+   * Overriding visitFieldOperand alone leaves tuple, hash, phrase and text operands on their
+   * own defaults, because each alternative dispatches to its own method. To handle every operand
+   * in one place, override visitAnyOperand instead; a per-kind override still takes precedence
+   * for its own alternative.
    */
   @Override
   public T visitFieldOperand(FilterParser.FieldOperandContext ctx) {
-    return visitChildren(ctx);
+    return visitAnyOperand(ctx);
   }
 
+  /** Forwards to visitAnyOperand unless overridden. */
   @Override
   public T visitTupleOperand(FilterParser.TupleOperandContext ctx) {
-    return visitChildren(ctx);
+    return visitAnyOperand(ctx);
   }
 
+  /** Forwards to visitAnyOperand unless overridden. */
   @Override
   public T visitHashOperand(FilterParser.HashOperandContext ctx) {
-    return visitChildren(ctx);
+    return visitAnyOperand(ctx);
   }
 
+  /** Forwards to visitAnyOperand unless overridden. */
   @Override
   public T visitPhraseOperand(FilterParser.PhraseOperandContext ctx) {
-    return visitChildren(ctx);
+    return visitAnyOperand(ctx);
   }
 
+  /** Forwards to visitAnyOperand unless overridden. */
   @Override
   public T visitTextOperand(FilterParser.TextOperandContext ctx) {
-    return visitChildren(ctx);
+    return visitAnyOperand(ctx);
   }
 
   @Override
